Speech synthesis and command recognition can be started separately through the Funcs bits, but they can only be stopped together: uninit() always shuts down both. A caller that wants to stop listening while prompts keep playing has to tear down everything and start synthesis again. Nor can a caller ask which of the two is running.

Let callers stop just the subsystems they name, using the same bits as at start, leave alone any not started here, and learn which ones were stopped. Make the running set queryable. The existing uninit() must keep shutting down both, unconditionally.

The start side of this facade is selective and the stop side is not. Each init overload tests Funcs against FUNC_SYNTHESIZE and FUNC_RECONGNIZE and starts only what was asked for, and initTts starts synthesis alone. uninit() takes no argument and calls uninit on SpeakCtrl and then on RecongnizeCtrl every time. Its own comment says as much: both controllers go down, whichever Funcs were used at init.

That hurts in an ordinary case. Suppose the app starts with Funcs = 3 and later wants the microphone side off while spoken prompts continue. Today the only route is uninit() followed by a new init with Funcs = 1, which needs the context, the language and perhaps the codes again, and probably cuts off whatever is being spoken. The reverse holds for a part of the app that only used initTts: when it finishes, its uninit() also takes down recognition that another part may have started.

The second gap is that nothing here remembers what was started. The Funcs value is a parameter, tested and then forgotten, so a caller cannot ask whether recognition is running before it decides to stop or restart it. Both gaps come from the same missing piece of state, so I want to solve them together with one small record held next to the FUNC_ constants.

The record is an int, activeFuncs, in the same encoding as Funcs. Two booleans would work too, but the bits already exist, callers already speak them, and a single mask makes the question "which of the requested ones are running" a plain AND. I set each bit right after the matching controller's init returns, inside the branch that made the call. Doing activeFuncs |= Funcs once at the end of each overload would be shorter, but if recognition threw after synthesis had started, the synthesis bit would never be recorded, and stray bits in Funcs would be stored as well.

For stopping I add an overload, uninit(int Funcs), rather than a differently named method, because it mirrors init and reads naturally beside the version without arguments. It computes Funcs & activeFuncs and stops only that. The alternative is to call the controller's uninit for every requested bit whether or not it was started. I prefer the intersection because the returned value can then say honestly what this call stopped, and a repeated call does nothing.

Take a start with Funcs = 3. Under the present lines the only stop is uninit(), and both controllers go down. Under the new lines activeFuncs is 3 after init, and uninit(2) computes 2 & 3 = 2, calls only RecongnizeCtrl.instance().uninit(), leaves activeFuncs at 1 and returns 2. A second uninit(2) computes 2 & 1 = 0, touches neither controller and returns 0. A later init with Funcs = 2 skips synthesis, because 2 & 1 is 0, starts recognition and brings activeFuncs back to 3.

Now take a start through initTts. activeFuncs becomes 1, so uninit(3) computes 3 & 1 = 1, stops synthesis, leaves RecongnizeCtrl alone and returns 1. The plain uninit() in that same state still calls both controllers, as it does now. This matters because one manager in the program starts with initTts and another starts with Funcs of 3, and both finish with the plain uninit(). Their behaviour must not shift, so I do not make that method depend on the record. It also stays the way to clean up after a start that failed halfway and so never got its bit.

To keep the record and the controllers in step I put each shutdown call and the clearing of its bit into a private helper, stopSynthesize and stopRecongnize, and let both forms of uninit use them. The order stays synthesis first, then recognition. Clearing per step also means that if the second shutdown throws, the first one is already recorded as stopped, which a single reset to 0 at the end would miss.

For the query I add getActiveFuncs, which returns the mask, and isActive(int Funcs), which is true only when every requested bit is set. With activeFuncs at 1, isActive(1) is true and isActive(3) is false. The one odd input is 0: a bare mask comparison would give 0 == 0 and claim that nothing requested is running, so I reject 0 explicitly. An unknown bit such as 4 gives false without special handling, and uninit(4) likewise stops nothing and returns 0.

Two limits are worth stating in the comments. The record covers only what goes through this class, so code that calls a controller's init directly would not be counted, and uninit(int) would skip it. Whether anything does that still has to be checked. Also, this is not reference counting: if two parts of the app both start synthesis, the first stop ends it for both. That is already so today, since the controllers are shared singletons, and counting would need every existing init to be paired exactly with a stop, which I cannot assume.

I leave the methods unsynchronized. The present starts and stops take no lock, and these calls are probably made from the main thread; locking only the int would not make a concurrent init and uninit of a controller safe anyway. I note the single-thread expectation beside the field. I also have to check that RecongnizeCtrl's uninit does not release anything SpeakCtrl relies on, because until now the two have always gone down together from here. The header comment needs a sentence too, since it describes uninit only as shutting both down.

A test should replace or observe the two controllers and pin down four things: that each init overload and initTts record exactly the bits they start; that uninit(2) after a start with 3 reaches only recognition and returns 2; that repeating it returns 0 and reaches nothing; and that plain uninit() calls both controllers in the present order even when nothing was started, leaving getActiveFuncs() at 0. The isActive cases for 0 and for a partly running pair belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Static facade that starts and stops the speech subsystems. The init overloads test bits of Funcs
  * and pass the language, command list, navigation prefix or codes to the SpeakCtrl and
- * RecongnizeCtrl singletons. uninit shuts both down. The local-service helpers do nothing, report
- * false, or open a store page.
+ * RecongnizeCtrl singletons. uninit shuts both down, uninit(Funcs) only the selected ones, and the
+ * subsystems started here are remembered as the same bits. The local-service helpers do nothing,
+ * report false, or open a store page.
  */
 package com.telsano.framespeech;
 
@@ -33,6 +34,14 @@
     public static final int FUNC_RECONGNIZE = 2;
     public static final int FUNC_ALL = FUNC_SYNTHESIZE | FUNC_RECONGNIZE;
 
+    /**
+     * Subsystems started through this class and not shut down since, as FUNC_ bits.
+     * A bit is set once the controller's init has returned. Starts are not counted, so one
+     * shutdown ends a subsystem that was started twice. Not synchronized: start and stop
+     * from the same thread.
+     */
+    private static int activeFuncs = 0;
+
     public static void installLocalIflytek(Context context) {
     }
 
@@ -60,9 +69,11 @@
         // recognition is initialized.
         if ((Funcs & FUNC_SYNTHESIZE) != 0) {
             SpeakCtrl.getCtrl().init(con, curLang);
+            activeFuncs |= FUNC_SYNTHESIZE;
         }
         if ((Funcs & FUNC_RECONGNIZE) != 0) {
             RecongnizeCtrl.instance().init(con, cmdParams);
+            activeFuncs |= FUNC_RECONGNIZE;
         }
     }
 
@@ -76,17 +87,20 @@
     public static void initTts(Context con,Locale local,SparseArray<Integer> codes)
     {
         SpeakCtrl.getCtrl().init(con,local,codes);
+        activeFuncs |= FUNC_SYNTHESIZE;
     }
 
     public static void init(Context con, String appid, int curLang, int Funcs, List<CmdParam> cmdParams, String navPrefix) {
         new StringBuffer().append("appid=" + appid);
         if ((Funcs & FUNC_SYNTHESIZE) != 0) {
             SpeakCtrl.getCtrl().init(con, curLang);
+            activeFuncs |= FUNC_SYNTHESIZE;
         }
         if ((Funcs & FUNC_RECONGNIZE) != 0) {
             // Unlike the five-argument overload, the prefix is passed on, and RecongnizeCtrl
             // stores it as extraParam.
             RecongnizeCtrl.instance().init(con, cmdParams, navPrefix);
+            activeFuncs |= FUNC_RECONGNIZE;
         }
     }
 
@@ -94,9 +108,11 @@
         new StringBuffer().append("appid=" + appid);
         if ((Funcs & FUNC_SYNTHESIZE) != 0) {
             SpeakCtrl.getCtrl().init(con, curLang,codes);
+            activeFuncs |= FUNC_SYNTHESIZE;
         }
         if ((Funcs & FUNC_RECONGNIZE) != 0) {
             RecongnizeCtrl.instance().init(con, cmdParams, navPrefix);
+            activeFuncs |= FUNC_RECONGNIZE;
         }
     }
 
@@ -111,7 +127,48 @@
      * Shuts down both controllers, whichever Funcs were used at init.
      */
     public static void uninit() {
+        stopSynthesize();
+        stopRecongnize();
+    }
+
+    /**
+     * Shuts down only the subsystems selected by Funcs and leaves the other one running.
+     * A subsystem that was not started through this class, or is already shut down, is skipped.
+     * @param Funcs FUNC_SYNTHESIZE, FUNC_RECONGNIZE or FUNC_ALL
+     * @return the subsystems this call shut down, as FUNC_ bits; 0 if there were none
+     */
+    public static int uninit(int Funcs) {
+        int stopping = Funcs & activeFuncs;
+        if ((stopping & FUNC_SYNTHESIZE) != 0) {
+            stopSynthesize();
+        }
+        if ((stopping & FUNC_RECONGNIZE) != 0) {
+            stopRecongnize();
+        }
+        return stopping;
+    }
+
+    /**
+     * @return the subsystems currently started through this class, as FUNC_ bits
+     */
+    public static int getActiveFuncs() {
+        return activeFuncs;
+    }
+
+    /**
+     * @return true only if every subsystem selected by Funcs is started; false for 0
+     */
+    public static boolean isActive(int Funcs) {
+        return Funcs != 0 && (activeFuncs & Funcs) == Funcs;
+    }
+
+    private static void stopSynthesize() {
         SpeakCtrl.getCtrl().uninit();
+        activeFuncs &= ~FUNC_SYNTHESIZE;
+    }
+
+    private static void stopRecongnize() {
         RecongnizeCtrl.instance().uninit();
+        activeFuncs &= ~FUNC_RECONGNIZE;
     }
 }
